The selected-customer button builds its label by pasting the first name and surname together with a space. When either part is missing, the button literally reads "null", for example "Ana null", or "null null" if both are missing. Stray spaces from stored data also show up as-is, and a long name is not limited to one line.

The button should show a clean name: missing or blank parts left out, surrounding and repeated spaces tidied, and a sensible generic label when the customer has no name at all. Long names should stay on one line and end with an ellipsis.

Today `mostrarNombreClienteElegido` sets the text with `String.format("%s %s", clienteSeleccionado.getNombre(), clienteSeleccionado.getApellidos())`. The javadoc above it admits the weakness: a null from either getter prints as "null". Nothing trims or normalises the parts either, so whatever padding the stored data carries reaches the screen. This button appears on the home screen, the order history and the category product list, so a badly formed name is seen on most of the employee screens.

The cause is that `%s` turns a null argument into the four characters "null", and the fixed single space in the format string is always inserted. That means a missing surname still leaves a separator, and a missing first name leaves a leading "null ". Three examples show it. With nombre "Ana" and apellidos null, the button reads "Ana null". With nombre "  Luis " and apellidos "García  López", it reads "  Luis  García  López", keeping every stray space. With both parts null, it reads "null null".

I want the label built from the parts that actually have content. Each part is trimmed, and runs of whitespace inside it collapse to one space. Null or blank parts are skipped, and the parts that remain are joined with a single space. Under the new lines, the first example gives "Ana" and the second gives "Luis García López". If nothing remains, as with both parts null or both blank, the button shows a fixed generic label, "Cliente sin nombre", held in a private constant. An empty button next to the user icon would look broken, and the employee still needs something to tap to get back to the customer list.

I put the joining logic in a small private helper and the per-part clean-up in another, so `mostrarNombreClienteElegido` keeps its single job of setting the button up. The helpers take `Object` rather than `String` and call `toString()` on non-null values. That matches how `%s` treated the getter results before, so the code compiles whatever the getters are declared to return. They are probably `String`. I considered keeping `String.format` and just replacing nulls with empty strings. That still leaves a dangling or doubled space, and it does nothing about padding, so building the text part by part is simpler to reason about.

To keep long names tidy, I set the button to at most one line with `TextUtils.TruncateAt.END` ellipsizing, which needs the `android.text.TextUtils` import. I use `setMaxLines(1)` deliberately instead of `setSingleLine(true)`. The latter replaces the transformation method, which would silently drop the all-caps styling that buttons often carry. `setMaxLines` only limits the line count. The ellipsis is applied by the `TextView` machinery, so the stored text remains the full cleaned name. Screen readers and anything reading `getText()` still get the whole name.

The public contract stays as it is. `configurarBotonClienteElegido` keeps its signature and still applies the icon, then the name, then the click handler, before making the button visible. The three callers pass the same arguments and need no change. The public javadoc still holds, because the getters are still called on `clienteSeleccionado`, so a null customer still fails as before. Guarding that is a separate concern and not part of this work. The private method's javadoc no longer matches, since nulls now never print as "null", so I rewrite it to describe the new rules. I also adjust the class header comment, which speaks of "the customer's full name", to mention the generic label. The icon, its tint and the click behaviour are untouched.

Edge cases worth thinking about: a part made only of spaces or tabs trims to empty and is skipped. A first name with an internal double space, such as "Maria  José", becomes "Maria José". A surname present with no first name gives just the surname, with no leading space. Whitespace is matched with `\\s+`, which covers tabs and newlines, so a surname stored with a line break no longer forces a second line.

A test should pin down that the label never contains the text "null" for null parts. It should check that the parts are joined by exactly one space with no leading or trailing whitespace, and that both-null and both-blank inputs produce "Cliente sin nombre". On a device test, it should also confirm that the button reports one max line and end ellipsizing while `getText()` returns the full cleaned name.

@@ -1,13 +1,15 @@
 /*
  * Prepares a MaterialButton that shows the currently selected customer. The public method applies
- * an icon, the customer's full name and a click handler, in that order, and only then makes the
- * button visible. Clicking the button returns to ListadoClientesActivity. The class keeps no state
+ * an icon, the customer's name (cleaned up, or a generic label when the customer has none) and a
+ * click handler, in that order, and only then makes the button visible. Clicking the button
+ * returns to ListadoClientesActivity. The class keeps no state
  * between calls.
  */
 package com.app.sdi.prestashopapp.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 
 public class UIEmpleadoUtils {
+    private static final String TEXTO_CLIENTE_SIN_NOMBRE = "Cliente sin nombre";
+
     /**
      * clienteSeleccionado must be non-null, because its getters are called while the text is
      * built.
@@ -52,12 +56,41 @@
     }
 
     /**
-     * Builds the text as the first name and surname joined by a single space; a null from either
-     * getter prints as "null".
+     * Builds the text from the first name and surname, each trimmed and with inner runs of
+     * whitespace shrunk to one space, joined by a single space. Parts that are null or blank are
+     * left out, and if nothing remains a generic label is shown instead. The text is kept to one
+     * line and long names are cut with an ellipsis at the end.
      */
     private static void mostrarNombreClienteElegido(MaterialButton botonClienteElegido, Cliente clienteSeleccionado){
         //Definimos el nombre del cliente en el botón del cliente
-        botonClienteElegido.setText(String.format("%s %s", clienteSeleccionado.getNombre(), clienteSeleccionado.getApellidos()));
+        String nombreCompleto = construirNombreCliente(clienteSeleccionado.getNombre(), clienteSeleccionado.getApellidos());
+        botonClienteElegido.setText(nombreCompleto.isEmpty() ? TEXTO_CLIENTE_SIN_NOMBRE : nombreCompleto);
+
+        //Evitamos que un nombre largo desborde el botón
+        botonClienteElegido.setMaxLines(1);
+        botonClienteElegido.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static String construirNombreCliente(Object nombre, Object apellidos){
+        StringBuilder resultado = new StringBuilder();
+        for (Object parte : new Object[]{nombre, apellidos}) {
+            String parteNormalizada = normalizarParteNombre(parte);
+            if (parteNormalizada.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(parteNormalizada);
+        }
+        return resultado.toString();
+    }
+
+    private static String normalizarParteNombre(Object parte){
+        if (parte == null) {
+            return "";
+        }
+        return parte.toString().trim().replaceAll("\\s+", " ");
     }
 
     private static void gestionarEventoClickBotonClienteElegido(MaterialButton botonClienteElegido, Activity context){
